The voice recognition dictionary window shows the custom words in a scrolling table with buttons for adding, modifying and deleting, but there is no way to look for a word. With a long list the user has to scroll and read to reach the entry to correct or remove.

Let the user type part of a word, in any letter case, and have the table jump to and select the first match. A "Find Next" button should step through further matches and wrap around. When nothing matches, that should be obvious and no word should stay selected.

The window puts a toolbar in the north of its main panel and a scroll pane holding the table in the centre. Nothing in that layout accepts text. The only route to a particular entry is to scroll until it appears and click it, which is tolerable for a dozen words and tedious for a few hundred. The user who opens this window to fix one entry usually knows how it is spelled, so typing a fragment of it is the natural way in.

Two designs suggest themselves. One is a filter that hides the rows that do not match; the other is a find that leaves every row in place and moves the selection. I prefer the second. A filter has to sit either in the set handed to setWords or in a row sorter on the table. The first needs knowledge of what a word object contains, and the second changes how table rows relate to model rows, which the table's own code for selected items may or may not convert. I would have to check that before trusting a delete on a filtered list.

Moving the selection avoids both problems. I read cells through the table, select by the table's own row number and scroll to that row's rectangle, so all three steps use the same coordinates whether or not the table is sorted. It also fits what is already there: selection listeners switch the actions on or off by the number of selected rows, so a find that lands on one row leaves the window in the same state as a click on that row.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, each cell's value is turned into lower-case text, and a row matches if any of its columns contains the fragment. Null cells are skipped. I look at all the columns because a user may remember whatever the table shows beside the word. This relies on the cell values having readable text, which is probably so for this table but is worth confirming in its model.

Where the search starts matters more than it first seems. While the user types, I start from the row that is already selected, or from row 0 when there is none. That keeps the selection steady as the fragment grows, because a row that still matches is found again at once. For Find Next I start one row further down. Both use the same loop, which visits each row exactly once and takes the index modulo the row count, so wrapping needs no separate case.

Take a table showing angioplasty, myocardial and myopathy in rows 0 to 2 with nothing selected. Today there is no field to type into, so the user scans the list. With the find row, typing "My" starts at row 0, passes angioplasty and selects row 1. Find Next starts at row 2 and selects myopathy. Pressing it again gives a start of 3, which the modulo turns into row 0; that row fails and the selection returns to row 1.

Continuing from row 1, typing on to "myop" rejects myocardial and moves to row 2. If the fragment becomes "myox" instead, no row matches. The selection is then cleared, the text turns red and Find Next is disabled. Clearing is a conscious choice: if the earlier row stayed selected, the user could look at a failed search and still press Delete on a word that has nothing to do with it.

Empty text needs its own treatment, because every string contains the empty string and a naive search would claim row 0 or the current row. When the field is empty or holds only spaces, I leave the selection exactly as it is, restore the normal text colour and disable Find Next. Erasing the fragment therefore keeps the word that was found, which is what someone wants who clears the field and then presses Modify.

An empty table is safe too. The loop runs zero times, so the modulo by a row count of zero is never evaluated, and the result is the ordinary no-match answer. A list with a single match is also fine: Find Next goes all the way round and ends on the row it began from, so the button does nothing visible but does no harm.

The contents of the table can change while text is in the field, since setWords replaces the data. If a user searches for a missing word, sees red and then adds it, the red would be wrong the moment the new row arrives. So setWords has to re-evaluate the find state after handing over the data. It refreshes only the colour and the button, and it does not select anything, because a refill can come from something other than the user's typing and should not pull the selection to another row by surprise.

That split is why I keep the state update apart from the selecting. It costs a second pass over the rows on each keystroke, which is cheap for a word list of this kind and clearer than threading a result through both. The enabled state of Find Next depends on the text and the rows, not on how many rows are selected, so it is governed by this update and not by the selection rules that drive the other actions.

For layout I give the find controls their own row beneath the toolbar. The toolbar sits in a FlowLayout container, which would cut off extra components in a narrow window without growing to fit them. A BorderLayout row lets the text field take whatever width the label and button leave. The Add button still comes first from the top, so the place where focus begins probably does not move. The label and the button get mnemonics, F and N, so the search can be repeated from the keyboard.

I do not attach anything to the Enter key in the field. The enclosing dialog class probably handles Enter for itself, and a shortcut that works only if that handler lets the key through would be fragile. As for the rest of the program, the dictation factory constructs this dialog with a provider and then uses only setVisible and isVisible, and neither those signatures nor the constructor's need to change.

A test should fill the table through setWords and pin down a handful of things: a fragment in a different case selects the first matching row, Find Next advances and wraps, and a fragment without a match leaves no row selected and the button disabled. It should also check that clearing the text keeps the selection, and that adding a matching word after a failed search enables Find Next again without selecting the new row. The colour deserves one assertion each way, since it is the only sign that tells a failed search from an untouched list.

@@ -5,7 +5,8 @@
  * the provider directly. The table is refilled from the provider when the window first opens, each
  * time it is shown through setVisible, and when the provider reports a change while the window is
  * visible. Selection listeners switch each action on or off according to how many rows are
- * selected. Most methods check that they run on the event dispatch thread.
+ * selected. A find row under the toolbar selects the first row containing the typed text and steps
+ * through the other matches. Most methods check that they run on the event dispatch thread.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword.gui;
 
@@ -25,6 +26,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.addword.table.MModalWordTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -41,10 +43,14 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,6 +80,20 @@
   private Action mEditAction;
   private Action mDeleteAction;
   private Action mCancelAction;
+  final JTextField mFindField = new JTextField();
+  /**
+   * The normal text colour of the find field, put back once the text matches again.
+   */
+  private final Color mFindFieldForeground = mFindField.getForeground();
+  /**
+   * Enabled by updateFindState according to the find text, not by the table selection.
+   */
+  final Action mFindNextAction = new AbstractAction("Find Next") {
+    public void actionPerformed(ActionEvent e) {
+      // With no selection getSelectedRow gives -1, so the search starts at the first row.
+      selectMatchFrom(mTable.getSelectedRow() + 1);
+    }
+  };
   /**
    * Written only when the dialog is hidden through setVisible(false) and read on the next
    * setVisible(true).
@@ -150,6 +170,8 @@
 
     MModalWordTableModel tableModel = (MModalWordTableModel) mTable.getModel();
     tableModel.setData(words);
+    // The new words may contain the find text when the old ones did not, or the reverse.
+    updateFindState();
   }
 
   private EnhancedDialog createEnhancedDialog() {
@@ -278,7 +300,113 @@
   }
   
   /**
-   * Puts the toolbar at the top, the scrolling table in the centre and Close at the bottom right,
+   * Builds the row with the find field, which takes all the width its label and button leave.
+   */
+  private JPanel createFindPanel() {
+    mFindField.getDocument().addDocumentListener(createFindListener());
+
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setDisplayedMnemonic('F');
+    findLabel.setLabelFor(mFindField);
+    JButton findNextButton = new JButton(mFindNextAction);
+    findNextButton.setMnemonic('N');
+
+    JPanel findPanel = new JPanel(new BorderLayout(LARGE_INSET, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, LARGE_INSET, 0));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(mFindField, BorderLayout.CENTER);
+    findPanel.add(findNextButton, BorderLayout.EAST);
+
+    updateFindState();
+    return findPanel;
+  }
+
+  private DocumentListener createFindListener() {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        findTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        findTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        findTextChanged();
+      }
+    };
+  }
+
+  private void findTextChanged() {
+    // Starting at the selected row keeps the selection in place while that row still matches.
+    selectMatchFrom(Math.max(0, mTable.getSelectedRow()));
+    updateFindState();
+  }
+
+  /**
+   * Selects the first matching row at or after startRow, wrapping around at the end. Without a
+   * match the selection is cleared, so that no action applies to a word that was not searched for.
+   * An empty find text leaves the selection alone.
+   */
+  private void selectMatchFrom(int startRow) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+
+    String text = getFindText();
+    if (text.length() == 0) {
+      return;
+    }
+    int row = findMatchingRow(text, startRow);
+    if (row < 0) {
+      mTable.clearSelection();
+      return;
+    }
+    mTable.setRowSelectionInterval(row, row);
+    mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Shows the find text in red if no row contains it, and enables Find Next only if one does. The
+   * selection is not touched.
+   */
+  private void updateFindState() {
+    String text = getFindText();
+    boolean hasText = text.length() > 0;
+    boolean hasMatch = hasText && findMatchingRow(text, 0) >= 0;
+    mFindNextAction.setEnabled(hasMatch);
+    mFindField.setForeground(hasText && !hasMatch ? Color.RED : mFindFieldForeground);
+  }
+
+  private String getFindText() {
+    return mFindField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Visits every row once, beginning at startRow, and returns -1 if none contains the text.
+   */
+  private int findMatchingRow(String lowerCaseText, int startRow) {
+    int rowCount = mTable.getRowCount();
+    for (int offset = 0; offset < rowCount; offset++) {
+      int row = (startRow + offset) % rowCount;
+      if (rowContains(row, lowerCaseText)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean rowContains(int row, String lowerCaseText) {
+    for (int column = 0; column < mTable.getColumnCount(); column++) {
+      Object value = mTable.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().contains(lowerCaseText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the toolbar at the top with the find row under it, the scrolling table in the centre and
+   * Close at the bottom right,
    * separated by 10-pixel borders.
    */
   private void initLayout() {
@@ -289,7 +417,11 @@
     JPanel toolBarPanelContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     toolBarPanelContainer.setBorder(BorderFactory.createEmptyBorder(0, 0, LARGE_INSET, 0));
     toolBarPanelContainer.add(mToolBarPanel);
-    thePanel.add(toolBarPanelContainer, BorderLayout.NORTH);
+
+    JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(toolBarPanelContainer, BorderLayout.NORTH);
+    topPanel.add(createFindPanel(), BorderLayout.SOUTH);
+    thePanel.add(topPanel, BorderLayout.NORTH);
 
     JScrollPane tableScrollPane = createTableScrollPane();
     thePanel.add(tableScrollPane, BorderLayout.CENTER);
